Keyboard browsing of a binned filter only understands the left and right arrow keys. In horizontal layout the bars are stacked top to bottom, yet up and down do nothing, so the keys that match what the user sees are ignored. There is also no quick way to reach the ends of a long list: stepping to the last bin means pressing an arrow once per bin. Up and down should step through the bins in horizontal layout, and Home and End should jump to the first or last bin. Left and right must keep working exactly as they do now.

The key listener handles two key codes. For 37 (left) and 39 (right), it first checks that filtering is allowed and that the exact filter is either inactive or holds exactly one bin. It then finds the neighbouring bin in getValues and makes it the only member of the exact filter. With no filter active, left lands on the last bin and right on the first. An index outside the list changes nothing. Every other key falls through to the empty default.

Bin placement in horizontal layout follows from how shapes are built: slot i starts at i times the axis length divided by the bin count, and no rotation is applied. Index 0 is therefore the top bar and higher indexes sit lower. Up and down are the natural keys for moving through that list, but codes 38 and 40 reach the default branch and are ignored. In vertical layout the drawing is rotated so that bins run along x, and there left and right already match what the user sees. That is why I add up and down for horizontal layout only and leave them inert in vertical layout, as they are today. Left and right stay active in both orientations so nobody loses behaviour they already use.

The second gap is the ends of the list. A sorted list can be long, and going from the middle to the last bin costs one key press per bin. Home (36) and End (35) should select the first and last entries of getValues. These are the same AWT key codes the existing literals 37 and 39 come from, so following the file's habit of numeric cases with a trailing comment keeps things consistent.

The left and right branches are nearly duplicates, and adding up and down would copy the same block twice more. I fold the stepping logic into one private step method on the listener that takes a signed delta. When the filter is active, the target index is indexOf of the single filtered bin plus the delta. With no filter, a negative delta picks the last bin and a positive one picks the first. The old branches each checked only the bound they could break: left checked index >= 0 and right checked index < size. The merged method checks both. That is equivalent for plus or minus one, because indexOf returns at least -1 and at most size - 1, so left can never overshoot the top and right can never go below 0.

Home and End go through a small jump method that selects a fixed index under the same guard: filterable, and filter inactive or holding a single bin. I considered letting Home and End replace any filter, but that would let one key press wipe out a multi-bin filter built by toggling with the mouse. The arrow keys deliberately never do that. Keeping the guard makes all keyboard navigation behave alike. End computes its index as getValues().size() - 1, and jump rejects anything outside zero to size minus one. An empty list therefore gives -1 for End and an out-of-range 0 for Home, and neither changes anything.

Both helpers use the listener's own dimension field, which shadows the outer one, just as the existing branches do. They also call getValues and getFilterable on the enclosing component, which the listener already reaches through the outer instance. The comment explaining what happens when the filtered bin has dropped out of the list moves into step and is restated for a general delta. It is still true: -1 plus -1 is rejected, and -1 plus 1 gives the first bin.

Here is an example with bins a, b, c, d in horizontal layout and the filter holding only b. Today, pressing down does nothing. Afterwards it sets the filter to c, and up sets it to a. End from the same state gives d and Home gives a. In vertical layout, down still does nothing, and right still moves b to c as before.

A second example starts with no filter and the same four bins. Right gives a and left gives d, exactly as today. Down in horizontal layout now also gives a and up gives d. With the filter holding a and c, every key here is ignored: the selected count is two, so the guard fails. That matches the current arrow-key behaviour.

The listener's doc comment describes only the left and right arrows and their no-filter behaviour. I rewrite it to cover the orientation rule for up and down and the Home and End keys, and I phrase the no-filter case as backward and forward steps so it covers both key pairs.

Tests should pin down four things. Left and right behave as before in both orientations, including the case where the filtered bin has left the list. Up and down step only in horizontal layout. Home and End select the ends and respect the single-bin guard and the Filterable switch. An empty bin list is left alone by every key. One caveat should probably be checked against the canvas implementations: they need to deliver Home and End with these codes. That is likely, since they already deliver 37 and 39 as the AWT values.

@@ -873,8 +873,10 @@
 
     /**
      * Steps the exact filter one bin through getValues with the arrow keys, only when filtering is
-     * allowed and the filter is inactive or holds exactly one bin. With no filter, left selects
-     * the last bin and right the first; past either end nothing changes.
+     * allowed and the filter is inactive or holds exactly one bin. Left and right step in either
+     * orientation; up and down step too in Horizontal layout, where bins stack top to bottom. With
+     * no filter, a backward step selects the last bin and a forward step the first; past either
+     * end nothing changes. Home and End, under the same condition, select the first or last bin.
      */
     protected class DefaultKeyListener implements CPCanvas.KeyListener {
 
@@ -895,35 +897,26 @@
         public void keyPressed(CPCanvas.KeyEvent e) {
             switch (e.getKeyCode()) {
                 case 37: // left arrow
-                    if (getFilterable().getValue() && (!dimension.getFilterExact().isActive() || dimension.getFilterExact().getSelectedCount() == 1)) {
-                        final int index;
-                        if (dimension.getFilterExact().isActive()) {
-                            // With exactly one bin in the filter, the iterator's first element is
-                            // that bin; if it is not in the current list, indexOf returns -1, so
-                            // left gives -2 (no change) and right gives 0 (the first bin).
-                            Object selected = dimension.getFilterExact().iterator().next();
-                            index = getValues().indexOf(selected) - 1;
-                        } else {
-                            index = getValues().size() - 1;
-                        }
-                        if (index >= 0) {
-                            dimension.getFilterExact().setSelected(getValues().get(index));
-                        }
+                    step(-1);
+                    break;
+                case 38: // up arrow
+                    if (getOrientation().getValue() == Orientation.Horizontal) {
+                        step(-1);
                     }
                     break;
                 case 39: // right arrow
-                    if (getFilterable().getValue() && (!dimension.getFilterExact().isActive() || dimension.getFilterExact().getSelectedCount() == 1)) {
-                        final int index;
-                        if (dimension.getFilterExact().isActive()) {
-                            Object selected = dimension.getFilterExact().iterator().next();
-                            index = getValues().indexOf(selected) + 1;
-                        } else {
-                            index = 0;
-                        }
-                        if (index < getValues().size()) {
-                            dimension.getFilterExact().setSelected(getValues().get(index));
-                        }
-                    }
+                    step(1);
+                    break;
+                case 40: // down arrow
+                    if (getOrientation().getValue() == Orientation.Horizontal) {
+                        step(1);
+                    }
+                    break;
+                case 36: // home
+                    jump(0);
+                    break;
+                case 35: // end
+                    jump(getValues().size() - 1);
                     break;
                 default:
                     break;
@@ -932,6 +925,42 @@
 
         public void keyReleased(CPCanvas.KeyEvent e) {
 
+        }
+
+        /**
+         * Moves the exact filter delta bins through getValues; with no filter, a backward step
+         * selects the last bin and a forward step the first.
+         */
+        private void step(final int delta) {
+            if (getFilterable().getValue() && (!dimension.getFilterExact().isActive() || dimension.getFilterExact().getSelectedCount() == 1)) {
+                final int index;
+                if (dimension.getFilterExact().isActive()) {
+                    // With exactly one bin in the filter, the iterator's first element is that
+                    // bin; if it is not in the current list, indexOf returns -1, so a backward
+                    // step gives -2 (no change) and a forward step gives 0 (the first bin).
+                    Object selected = dimension.getFilterExact().iterator().next();
+                    index = getValues().indexOf(selected) + delta;
+                } else {
+                    index = delta < 0 ? getValues().size() - 1 : 0;
+                }
+                jumpIfInRange(index);
+            }
+        }
+
+        /**
+         * Selects the bin at index under the same condition as stepping, so a filter holding
+         * several bins is never replaced from the keyboard.
+         */
+        private void jump(final int index) {
+            if (getFilterable().getValue() && (!dimension.getFilterExact().isActive() || dimension.getFilterExact().getSelectedCount() == 1)) {
+                jumpIfInRange(index);
+            }
+        }
+
+        private void jumpIfInRange(final int index) {
+            if (index >= 0 && index < getValues().size()) {
+                dimension.getFilterExact().setSelected(getValues().get(index));
+            }
         }
     }
 
